The auction attribute list cannot be interacted with. The adapter accepts an item click listener, but tapping a row never calls it. It also keeps a "current selection" value that is fixed and never used, so no row can ever show as chosen.

Screens that show an auction's attributes should be able to react when a user taps one. Tapping a row should make it the single selected attribute and report that row's position to the listener. Calling code should be able to read the selection, set it and clear it. Existing screens that never set a listener must keep working as they do now.

The adapter binds an attribute name, wrapped in 【 】, and its value into two text views for each row. Beside that it holds two pieces of state. One is mOnItemClickListener, stored by setmOnItemClickListener. The other is mCurrentSelectItem, declared final with the value 0. Nothing reads either of them. The holder only binds its views through ButterKnife and never registers a click handler. onBindViewHolder never compares the position with mCurrentSelectItem. A caller that sets a listener today waits for a craftsmanListItemClick call that never comes.

The cause is simply that the wiring was never finished. The interface and the field show the intent: tap a row, remember which one, tell the listener. So the feature should complete that intent rather than invent a new one. That means making mCurrentSelectItem mutable and tracking a single selected position. I will register one click handler per holder, reflect the selection on every bind, and give callers ways to read and change the selection.

The click handler belongs in the RecyclerHolder constructor, not in onBindViewHolder. Binding runs every time a row scrolls into view, so setting a listener there would allocate a new one each time. The captured position could also go stale after the list changes. The holder is an inner class, so its handler can reach setCurrentSelectItem and mOnItemClickListener directly. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. View is already imported.

The initial value needs care. Today mCurrentSelectItem is 0, but because nothing reads it, no row looks selected. If I kept 0 and started honouring it, every existing screen would suddenly show its first attribute as selected. I start at RecyclerView.NO_POSITION instead, so the screens look exactly as they do now until a user taps a row. The field stays private, so changing its type modifier and value touches no caller.

To show the selection I call setSelected on holder.itemView in onBindViewHolder. It is true only when the position equals mCurrentSelectItem. A ViewGroup passes its selected state on to its children, so the row background or either text view can respond through a state-list drawable or colour. I do not add new colour or drawable resources. Whether the row layout already has a selector still has to be checked. If it has none, the selection is tracked and reported without any visual change, which is still safe for the four screens that build this adapter today.

setCurrentSelectItem is the single place that changes the selection. Both the tap handler and calling code use it, so the rules live in one spot. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, which turns an out-of-range value into "clear the selection". Selecting the row that is already selected returns early without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, but only for valid positions. The previous row is also checked against the current size, because callers hold on to their list and may shrink it. Redrawing only two rows avoids a full notifyDataSetChanged and keeps RecyclerView's change animations sensible.

getCurrentSelectItem returns the raw position. getSelectedAttribute returns the bean on that row, or null when nothing is selected or the stored position no longer fits the list. Screens probably care about the attribute itself more than the index. The listener is called after the selection is updated, so a handler that calls getSelectedAttribute already sees the tapped row. I document that order on craftsmanListItemClick and keep its name and signature, since other code may implement it.

Here is an example with a list of three beans. Today, tapping the row at position 1 does nothing at all. With the change, mCurrentSelectItem becomes 1, row 1 is rebound with setSelected(true), and the listener receives craftsmanListItemClick(1). Tapping position 2 next rebinds rows 1 and 2, so row 1 is deselected and row 2 is selected, and the listener receives 2. Calling setCurrentSelectItem(5) on that same list clears the selection, rebinds row 2 as unselected, and makes getSelectedAttribute return null.

Callers will notice a few things. Rows are now clickable because setOnClickListener marks the view clickable. Rows report a selected state. A listener set through setmOnItemClickListener now fires. Callers that never set a listener get no callback; the null check in the handler covers that. The header comment and the holder's comment both describe the adapter as purely binding, so I update both to mention selection and the click handler. The existing bean binding and the bracket formatting stay as they are.

A test should pin down several things with a three-item list. Nothing is selected at first. Tapping a row selects it and reports that position. A second tap elsewhere moves the selection and notifies both rows. Tapping the selected row again leaves it selected and still reports it. Out-of-range positions clear the selection. getSelectedAttribute returns the matching bean, or null after the selection is cleared.

@@ -2,7 +2,9 @@
  * Lists an auction's attributes, with each row showing a bracketed name beside its value. The
  * caller passes the bean list. onCreateViewHolder inflates one row layout, the holder binds its
  * two text views through ButterKnife, and onBindViewHolder copies the bean at that position into
- * them.
+ * them. Tapping a row makes it the one selected attribute, redraws the old and new rows so that
+ * only one shows the selected state, and then reports the tapped position to the listener set
+ * through setmOnItemClickListener. No row is selected until one is tapped or chosen in code.
  */
 package com.bf.stick.adapter;
 
@@ -26,7 +28,8 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private final List<AuctionAtributeBean> mGetAuctionSortList;
-    private final int mCurrentSelectItem = 0;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mCurrentSelectItem = RecyclerView.NO_POSITION;
 
     public AuctionAttributesAdapter(Context context, List<AuctionAtributeBean> getAuctionSortList) {
         mContext = context;
@@ -35,6 +38,44 @@
 
     public void setmOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getCurrentSelectItem() {
+        return mCurrentSelectItem;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setCurrentSelectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentSelectItem) {
+            return;
+        }
+        int previous = mCurrentSelectItem;
+        mCurrentSelectItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the attribute on the selected row, or null when no row is selected.
+     */
+    public AuctionAtributeBean getSelectedAttribute() {
+        if (mCurrentSelectItem == RecyclerView.NO_POSITION || mCurrentSelectItem >= getItemCount()) {
+            return null;
+        }
+        return mGetAuctionSortList.get(mCurrentSelectItem);
     }
 
     @Override
@@ -61,6 +102,10 @@
         // A null value leaves the view empty, since TextView shows null as an empty string.
         holder.tvAgeValue.setText(auctionAtributeValue);
 
+        // setSelected reaches both text views as well, so a selector on the row or on either text
+        // can show the chosen attribute.
+        holder.itemView.setSelected(position == mCurrentSelectItem);
+
 
     }
 
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Holder whose two text views are filled in by ButterKnife.bind when it is built.
+     * Holder whose two text views are filled in by ButterKnife.bind when it is built, and whose row
+     * selects itself and notifies the listener when tapped.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAge)
@@ -82,10 +128,26 @@
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentSelectItem(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.craftsmanListItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, after that row has become the selected one.
+         */
         void craftsmanListItemClick(int position);
     }
 }
